Below API 23, `ForegroundConstraintLayout` does foreground work even when there is nothing to do. Every draw pass, hotspot move and state change calls into the foreground helper, although many layouts never have a foreground. Setting a foreground or gravity that is already in place is also passed on in full each time, which is wasteful when list rows are rebound. These paths should cost as little as possible without a foreground, and repeating a current value should do nothing. A foreground set late must still get the right bounds, and API 23 and above must behave as before.

Below API 23 the constructor creates a `ForegroundHelper` for every instance, whether or not the attributes name a foreground. From then on `foregroundHelper` is non-null for the life of the view. The null-safe calls in `draw`, `drawableHotspotChanged`, `drawableStateChanged` and `jumpDrawablesToCurrentState` therefore only distinguish API levels. They do not distinguish a layout that has a foreground from one that has none.

That matters because `draw` and the state callbacks run often. A scrolling screen redraws its rows, and a pressed row gets a hotspot update for each movement of the finger. A container class like this one is probably used widely, with a foreground on only some instances. The cost of one call is small, and I expect a modest gain here rather than a dramatic one, but the work is pure waste on a layout without a foreground.

The second source of waste is in the setters. `setForeground` hands the drawable to the helper even when the helper already holds that same instance, and `setForegroundGravity` does the same with an equal gravity. Binding code for recycled rows tends to repeat such calls. What the helper does with a repeated value still has to be checked, but it may detach and reattach the drawable or ask for a new layout, and a needless layout request would cost far more than the draw call.

For the frequent callbacks I want a single field read to decide everything. I add a second private reference, `activeHelper`, which is null until the helper holds a foreground and points to the same helper afterwards. The four callbacks then use `activeHelper` with the same null-safe call as today. The alternative is to test `foregroundHelper?.foreground` in each callback, but that replaces one call into the helper with another and saves next to nothing.

A second reference has to stay in step with the helper, so I looked at where a foreground can arrive. The helper is private and gets one either from `init` in the constructor or from `setForeground`. The constructor can check `helper.foreground` once after `init`. The parameter of `setForeground` is a non-null `Drawable`, so that path never clears a foreground, and `activeHelper` never needs to go back to null.

The order inside `setForeground` needs some care. The helper may touch the drawable's state or the view while it takes over the new drawable, and that could lead back into one of the callbacks. I therefore assign `activeHelper` before calling `helper.setForeground(foreground)`, so any such callback reaches the helper just as it does now.

The layout callbacks must not get the same treatment. `onLayout` passes `changed` to the helper and `onSizeChanged` sets its `sizeChanged` flag, and the helper probably uses both to decide when to recompute the foreground bounds. Suppose a layout is measured and laid out with no foreground and receives one later at the same size. If the earlier notifications had been withheld, the drawable could be drawn with empty bounds. Both callbacks keep using `foregroundHelper`, and a comment says why, because the difference would otherwise look like an oversight.

For the repeated drawable I compare by identity and also require `foreground.callback === this`. A drawable has only one callback, so if the same instance has been given to another view in the meantime, setting it here again may be how the caller reclaims it. In that case the call still goes through. If the helper turned out to register a different callback, the shortcut would simply never apply, and the behaviour would be the same as today. For gravity an integer comparison is enough. If the helper normalises a gravity, the raw value differs from the stored one and is forwarded as before.

Callers can notice one thing: below API 23, setting the current drawable again no longer reaches the helper, so it cannot serve as a way to force a refresh. The platform `View` also ignores a foreground or gravity that it already has, so this brings the two paths closer together. With no helper, both setters still go straight to `super`.

`verifyDrawable` is also on a frequent path, since an animating foreground goes through it for each invalidation. Today it asks `super` first and compares with the helper's foreground afterwards. Doing the identity comparison first settles the foreground's own requests without the superclass check, and the result of the `||` is the same for every drawable. It must keep reading `foregroundHelper?.foreground` directly, because the helper may swap drawables while requests are arriving, and a cached drawable could be out of date at that moment.

Take API 22 and a layout whose attributes set no foreground. Today `draw(canvas)` runs `super.draw` and then `foregroundHelper.draw(canvas)`; afterwards `activeHelper` is null and only `super.draw` runs. Now call `setForeground(d)` twice on it. Today the helper receives `d` both times. In the new version the first call sets `activeHelper` and forwards `d`, while the second returns without touching the helper, provided that `d` still has this view as its callback. In the same way, `setForegroundGravity(17)` with 17 already stored is forwarded today and is skipped afterwards.

Tests should run at an API level below 23. The most important one lays out a view without a foreground, sets a foreground afterwards, draws, and checks that the drawable's bounds match the view. Others should check that a foreground from attributes is drawn on the first pass, that setting the current drawable again requests no layout, and that a drawable whose callback has moved to another view is still forwarded. One test on API 23 or above should confirm that the setters reach the platform. The header comment also needs updating, because it says that every call is forwarded and that `super` always comes first.

@@ -1,8 +1,10 @@
 /*
  * Adds foreground-drawable support to `ConstraintLayout` on all API levels. From API 23 the
  * platform `View` handles the foreground. Below 23 a `ForegroundHelper` is created in the
- * constructor, and each drawing, state, layout and foreground accessor is forwarded to it.
- * Overrides call `super` first and then the helper when present, so both paths stay in step.
+ * constructor, and drawing, state, layout and foreground calls are forwarded to it.
+ * Drawing and state callbacks run often, so they reach the helper only once it holds a
+ * foreground. Layout and size changes always reach it. These callbacks call `super` first and
+ * then the helper, so both paths stay in step.
  */
 package com.lyft.android.widgets.foregroundviews
 
@@ -24,6 +26,14 @@
     private var foregroundHelper: ForegroundHelper? = null
 
     /**
+     * The same delegate as [foregroundHelper], but null until it holds a foreground. The frequent
+     * drawing and state callbacks use this reference, so that a layout without a foreground pays
+     * only for a null check. A foreground can be replaced but not cleared, so once set, this
+     * stays set.
+     */
+    private var activeHelper: ForegroundHelper? = null
+
+    /**
      * The one- and two-argument constructors delegate here with null attrs and defStyle 0, so the
      * helper is created exactly once, whichever constructor is used.
      */
@@ -31,7 +41,11 @@
         if (Build.VERSION.SDK_INT < 23) {
             // `init` gets the same context, attrs and defStyle as the layout, so it can read
             // foreground attributes from the same source.
-            foregroundHelper = ForegroundHelper(this).apply { `init`(context, attrs, defStyle) }
+            val helper = ForegroundHelper(this).apply { `init`(context, attrs, defStyle) }
+            foregroundHelper = helper
+            if (helper.foreground != null) {
+                activeHelper = helper
+            }
         }
     }
 
@@ -43,30 +57,33 @@
 
     /**
      * The helper draws after `super.draw`, placing the foreground over the background and
-     * children.
+     * children. Without a foreground the helper is not called at all.
      */
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        foregroundHelper?.draw(canvas)
+        activeHelper?.draw(canvas)
     }
 
     public override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
-        foregroundHelper?.drawableHotspotChanged(x, y)
+        activeHelper?.drawableHotspotChanged(x, y)
     }
 
     protected override fun drawableStateChanged() {
         super.drawableStateChanged()
-        foregroundHelper?.drawableStateChanged()
+        activeHelper?.drawableStateChanged()
     }
 
     public override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
-        foregroundHelper?.jumpDrawablesToCurrentState()
+        activeHelper?.jumpDrawablesToCurrentState()
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Layout and size changes go to `foregroundHelper`, not `activeHelper`. The helper has to
+        // know about them even without a foreground, so that a foreground set later, with no
+        // further size change, still gets the right bounds.
         foregroundHelper?.onLayout(changed)
     }
 
@@ -78,12 +95,16 @@
 
     /**
      * With a helper, the drawable goes only to the helper and never to the platform foreground.
+     * Setting the drawable that the helper already holds does nothing, unless another owner has
+     * taken over the drawable's callback in the meantime.
      */
     public override fun setForeground(foreground: Drawable) {
         val helper: ForegroundHelper? = foregroundHelper
         if (helper == null) {
             super.setForeground(foreground)
-        } else {
+        } else if (helper.foreground !== foreground || foreground.callback !== this) {
+            // Activate the helper first, so that callbacks triggered by the call below reach it.
+            activeHelper = helper
             helper.setForeground(foreground)
         }
     }
@@ -105,14 +126,17 @@
         val helper: ForegroundHelper? = foregroundHelper
         if (helper == null) {
             super.setForegroundGravity(foregroundGravity)
-        } else {
+        } else if (helper.foregroundGravity != foregroundGravity) {
+            // An unchanged gravity needs no work from the helper.
             helper.setForegroundGravity(foregroundGravity)
         }
     }
 
     protected override fun verifyDrawable(who: Drawable): Boolean {
         // Identity comparison lets invalidation requests from the helper's foreground drawable be
-        // accepted. Without a helper, `null === who` is false, so only `super` decides.
-        return super.verifyDrawable(who) || foregroundHelper?.foreground === who
+        // accepted. It comes first because an animating foreground asks on every frame. Without a
+        // helper, `null === who` is false, so only `super` decides. The foreground is read from
+        // `foregroundHelper` directly, since requests can arrive while the helper replaces it.
+        return foregroundHelper?.foreground === who || super.verifyDrawable(who)
     }
 }
